The player's start overlay gives no trace of what it does. If the evaluation button is pressed while no course ware is set, the prompt closes and nothing else happens. If a missing paper is handed in, it is ignored just as silently. Toggling the paper or the prompt, and putting in a paper or exam, also leave nothing in the log. We want warnings for the two silent cases and for content that is still attached elsewhere, plus optional debug output showing which areas are visible after those steps. What the overlay does on screen must not change.

The overlay decides several things on its own and reports none of them. The clearest case is the evaluation button. Its comment says the listener hides the prompt first and opens the evaluation screen only when a course ware is set. From the outside, a press with no course ware looks like a button that does nothing except close its own prompt, and the log holds no hint about why.

The second silent case is showPaper. The whole body sits behind a null check, and the comment says a null paper leaves the current content as it is. That is a reasonable rule, but it has two quite different results. If the paper layout is empty, the user sees no paper at all; if it already holds one, the user sees an earlier paper that may belong to a different point in the course. Neither can be told apart from a correct call by reading the log.

Then there are the toggles. togglePaper and togglePj do not take the wanted state from the caller, so the result depends on what was visible before. Several player screens call togglePaper, and at least one also calls togglePj, so a press that closes something the user expected to open is easy to imagine and hard to reconstruct. What helps here is the state after the step, not just the fact that the method ran.

I want two levels. The silent refusals deserve a warning that is always written, because they mean a request was not fulfilled and they should be rare. The routine steps belong at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for one device through a system property. That keeps ordinary playback quiet. The platform Log class is enough, and HlsStartView as a tag is well within the length that older platform versions accept.

For the routine steps I prefer one line that names the step and gives the visibility of all four areas: notice, paper, evaluation and submit exam. A separate message per method would say less, since the confusing situations are about which areas are up together. showSubmitExam, for instance, makes its own area visible and touches no other, so whether the notice or the paper is still up beside it is exactly what a reader of the log wants to know. A shared helper also keeps the wording the same everywhere, which makes the lines easy to filter.

There is a detail in showPaper that this line brings out. The method puts the paper in paperLayout, while the toggle works on paperRoot. The first probably sits inside the second in the layout, so a paper can be put in correctly and still not be seen because the root is hidden. For that reason I report the visibility of paperRoot under the paper name, and add how many earlier views were replaced. That count has to be read before removeAllViews, otherwise it is always 0.

Both content methods share another weak point. addView throws an IllegalStateException when the view still has a parent, and the platform's message does not say which parent that is. A paper or exam view kept by an activity and used again could run into this. I write a warning naming the current parent just before addView, so it stands right above the stack trace. The check must come after removeAllViews, because showing the same paper twice in this overlay is fine: the first call's attachment is released before the view is added again. Detaching the view here instead would change behaviour, so I leave the exception to happen as it does now.

Logging must not become a new way to fail. In showSubmitExam a null view goes straight to addView today, and the parent check has to let it through untouched so that the same exception comes from the same place. The state line also reads all four areas, including ones that the running method does not otherwise use. If a layout variant lacked one of them, a careless helper would crash only with debug output on, so a missing view is reported as missing.

Two examples show the difference. Suppose showPaper(null) is called while paperLayout holds one view. Today nothing is removed, nothing is added and nothing is written. Afterwards the layout is treated the same way, and the log has the warning "showPaper called without a paper, 1 earlier view(s) left in place". With an empty layout the number is 0, which separates a blank area from an outdated paper.

Now suppose togglePaper makes the paper root visible while the prompt and the exam area are gone. Today the paper root appears, the notice is hidden and the log stays empty. With debug output on for the tag, the same call ends with "togglePaper: notice=gone paper=visible evaluation=gone submitExam=gone". With it off, nothing is written and the screen is the same in both cases.

I do not log hideAll, since its result does not depend on the earlier state and the next toggle's line shows where things stand. For the evaluation press with a course ware set, a debug line with its id goes just before startActivity, so that it is present even if the start fails. The id is already passed to the intent from the same getter, so nothing new is asked of the course ware. The listener's comment should also mention the warning, since closing the prompt is no longer all that a null course ware causes.

A test should pin the silent cases first: a press with no course ware gives one warning and starts no activity, and a null paper gives one warning and keeps the children of the paper layout. It should also check that showing the same paper twice writes no parent warning, while a paper held by another layout writes one and still throws. Finally, the routine lines should appear only when debug is enabled for the tag. Capturing log output probably needs a shadowed or instrumented environment, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.obdera.player.playerui.DLStartView;
 
 public class HlsStartView extends DLStartView {
+	private static final String TAG = "HlsStartView";
+
 	private View noticeView;
 
 	private RelativeLayout paperLayout;
@@ -84,6 +87,7 @@
 			this.paperRoot.setVisibility(0);
 		}
 		this.noticeView.setVisibility(8);
+		logAreaState("togglePaper");
 	}
 
 	public void hideAll() {
@@ -99,9 +103,10 @@
 		else {
 			this.pjLayout.setVisibility(0);
 		}
+		logAreaState("togglePj");
 		// The click listener is attached again on every toggle and replaces the earlier one. It
 		// hides the prompt first, then opens the evaluation screen only when a course ware is set,
-		// so a null course ware just closes the prompt.
+		// so a null course ware just closes the prompt and leaves a warning in the log.
 		this.pjButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -114,7 +119,14 @@
 							.getContext(), TeacherAppiresActivity.class);
 					intent.putExtra("coursewareID",
 							courseWare.getCwareId());
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Opening the evaluation screen for course ware "
+								+ courseWare.getCwareId());
+					}
 					HlsStartView.this.getContext().startActivity(intent);
+				} else {
+					Log.w(TAG, "Evaluation button pressed with no course ware set,"
+							+ " only the prompt is closed");
 				}
 			}
 		});
@@ -126,18 +138,67 @@
 			// layout.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					-1, -1);
+			int replaced = this.paperLayout.getChildCount();
 			// Removes any earlier paper so only one is shown. A null paper leaves the current
 			// content as it is.
 			this.paperLayout.removeAllViews();
+			warnIfAttached("showPaper", paper);
 			this.paperLayout.addView(paper, layoutParams);
 			paper.showPaper();
+			logAreaState("showPaper, replaced " + replaced + " view(s)");
+		} else {
+			Log.w(TAG, "showPaper called without a paper, "
+					+ this.paperLayout.getChildCount()
+					+ " earlier view(s) left in place");
 		}
 	}
 
 	public void showSubmitExam(View view) {
+		int replaced = this.submitExamLayout.getChildCount();
 		// Replaces any earlier content and makes the area visible; hideAll hides it again.
 		this.submitExamLayout.removeAllViews();
+		warnIfAttached("showSubmitExam", view);
 		this.submitExamLayout.addView(view);
 		this.submitExamLayout.setVisibility(0);
+		logAreaState("showSubmitExam, replaced " + replaced + " view(s)");
+	}
+
+	/**
+	 * Writes which areas are visible after the given step. Silent unless debug output is enabled
+	 * for the tag.
+	 */
+	private void logAreaState(String step) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, step + ": notice=" + describeVisibility(this.noticeView)
+				+ " paper=" + describeVisibility(this.paperRoot)
+				+ " evaluation=" + describeVisibility(this.pjLayout)
+				+ " submitExam=" + describeVisibility(this.submitExamLayout));
+	}
+
+	private static String describeVisibility(View area) {
+		if (area == null) {
+			return "missing";
+		}
+		switch (area.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/**
+	 * addView throws for a view that still has a parent but does not say which one, so the parent
+	 * is named here first. Call it after the area is emptied, or content that is merely shown
+	 * again would be reported too.
+	 */
+	private static void warnIfAttached(String step, View content) {
+		if (content != null && content.getParent() != null) {
+			Log.w(TAG, step + ": content is still attached to " + content.getParent());
+		}
 	}
 }
